The class already keeps upper-case digit characters and per-radix digit counts, but it offers no way to turn an int or a long into text with them. When raw 32- or 64-bit patterns are printed in columns or sorted as text, they need a constant length, and the digit counts held today describe only the signed minimum, which is too short for the largest unsigned values in some radixes. Please let callers get the unsigned value of an int or a long as upper-case, zero-padded text of constant length per type and radix, for radixes 2 to 36. Any other radix should be rejected with an IllegalArgumentException.

The pieces for number formatting are half there. The array c holds '0' to '9' followed by 'A' to 'Z', d holds the bits per digit for the power-of-two radixes, and e and f hold digit counts for Integer.MIN_VALUE and Long.MIN_VALUE without their sign. All four are private, so a caller outside the class cannot use them directly. Someone who wants a bit pattern as fixed-width upper-case text has to go to the standard library, then change the case and pad by hand. I want the class to do that itself, from its own tables.

I choose unsigned text rather than signed text. The use is columns and text sorting of raw patterns, and a minus sign breaks both: negative values come out one character longer, and they sort by magnitude in the wrong direction. Read as unsigned and padded to the widest value, every int has one length per radix, and comparing the strings gives the unsigned order, because '0' to '9' and 'A' to 'Z' ascend in character value. The same holds for every long within its own width.

The tempting shortcut is to pad to e and f, since they are already indexed by radix. That is wrong for part of the range. Integer.MIN_VALUE has magnitude 2147483648, while the largest unsigned int is 4294967295. In radix 3 the first needs 20 digits, because 3 to the 20th is 3486784401, and the second needs 21. In radix 10 both ints need 10 digits, so the mistake would hide there, but the longs differ: 9223372036854775808 has 19 digits and 18446744073709551615 has 20. With f as the width, the leading 1 of the largest unsigned long would simply be lost.

So I add two tables, m and n, for the unsigned widths, and fill them in the same loop that fills e and f. They come from Integer.toUnsignedString and Long.toUnsignedString applied to a value with all bits set, so no sign has to be subtracted. I leave e and f exactly as they are. Their comments state clearly what they count, and redefining them would make those comments false for no benefit. The unsigned helpers need Java 8, which is probably already the baseline, but I should check that before relying on it.

The array d needs a small correction before it can be used for this. It has 33 slots, while e and f have 37. Asking d for radix 36 would therefore run past its end instead of giving 0. I size it at 37 like the others, so that one lookup answers the question for every accepted radix: a non-zero entry means digits are groups of bits, and 0 means division is needed. The loop that fills it still stops at 32, so slots 33 to 36 stay 0, and I extend the two comments to say so.

The conversion itself fills a char array from the right, for exactly the table width. For a power-of-two radix it masks off the low bits and shifts right without sign extension. For the others it uses Long.divideUnsigned and gets the digit as the value minus quotient times radix. That subtraction is correct even when the long looks negative, because the arithmetic wraps modulo 2 to the 64th and the true remainder is always below the radix. Once the value reaches 0, each further step yields digit 0, so the padding needs no separate code.

The two public overloads differ only in how they prepare the argument and which width table they pass. The int one masks with 0xFFFFFFFFL, so that a negative int does not arrive as a sign-extended long. Without the mask, -1 in radix 16 would be right by luck, since only the low 32 bits are read, but radix 10 would produce the tail of an unrelated number. The declared type decides the width, so a caller who widens an int to long gets the longer form; the comments say which type each one serves.

Some values make this concrete. For 255 in radix 16, Integer.toUnsignedString gives "ff" today, while the new call gives "000000FF". For 35 in radix 36 the int width is 7, because 4294967295 is "1Z141Z3", so the result is "000000Z"; the entry in e for radix 36 is only 6. For -1 as an int in radix 10 the result is "4294967295", and for -1L it is "18446744073709551615".

A radix outside 2 to 36 has to be refused explicitly. Slots 0 and 1 of the width tables exist and hold 0, so without a check radix 1 would quietly return an empty string, and 37 would fail with a bare array index error. I check in the shared private method, before any table is touched, and throw an IllegalArgumentException that names the radix. The standard library falls back to radix 10 in that case, but that would break the promise of a fixed width per radix.

A test should walk all radixes from 2 to 36 and, for 0, 1, the minimum, the maximum and -1 of both types, compare the result with the upper-cased toUnsignedString output after stripping leading zeros, keeping one zero for the value 0. It should also assert that all lengths within a type and radix are equal, with radix 3 for int and radix 10 for long covered because the signed widths fall short there. Radixes 33 to 36 exercise the larger d, and 1 and 37 must throw. The new public methods take two arguments, so a call with a different number of arguments cannot resolve to them.

@@ -9,7 +9,7 @@
     // digit characters '0'..'9' followed by 'A'..'Z'
     private static final char[] c = new char[36];
 
-    // for power-of-two radixes up to 32, the number of bits per digit
+    // for power-of-two radixes up to 32, the number of bits per digit; 0 for every other radix
     private static final int[] d;
 
     // for each radix 2..36, number of digits of Integer.MIN_VALUE (without sign)
@@ -17,6 +17,12 @@
 
     // for each radix 2..36, number of digits of Long.MIN_VALUE (without sign)
     private static final int[] f;
+
+    // for each radix 2..36, number of digits of the largest unsigned int
+    private static final int[] m;
+
+    // for each radix 2..36, number of digits of the largest unsigned long
+    private static final int[] n;
 
     private static final double g;
     private static final double h;
@@ -38,8 +44,8 @@
             cur++;
         }
         // Indexed by radix. Only slots 2, 4, 8, 16 and 32 are set (1 to 5 bits); every other slot
-        // stays 0.
-        d = new int[33];
+        // stays 0. Sized like the tables below, so that any radix up to 36 can be looked up.
+        d = new int[37];
         int bits = 1;
         for (int radix = 2; radix <= 32; radix *= 2) {
             d[radix] = bits;
@@ -47,11 +53,17 @@
         }
         e = new int[37];
         f = new int[37];
+        m = new int[37];
+        n = new int[37];
         for (int radix = 2; radix <= 36; radix++) {
             // Subtracting one drops the '-' sign. For radix 10, "-2147483648" has 11 characters,
             // giving 10.
             e[radix] = Integer.toString(Integer.MIN_VALUE, radix).length() - 1;
             f[radix] = Long.toString(Long.MIN_VALUE, radix).length() - 1;
+            // All bits set is the largest unsigned value. It can need one digit more than
+            // MIN_VALUE: in radix 3 an int takes 21 digits instead of 20.
+            m[radix] = Integer.toUnsignedString(-1, radix).length();
+            n[radix] = Long.toUnsignedString(-1L, radix).length();
         }
         g = Double.longBitsToDouble(4609753056924401664L);
         h = Double.longBitsToDouble(4454258360616903473L);
@@ -87,4 +99,45 @@
             }
         }
     }
+
+    /*
+     * Returns the unsigned value of an int in the given radix (2..36), in upper case
+     * and padded with leading zeros to the length of the largest unsigned int.
+     */
+    public static String a(int value, int radix) {
+        // The mask keeps a negative int from being sign-extended.
+        return a(value & 0xFFFFFFFFL, radix, m);
+    }
+
+    /*
+     * Returns the unsigned value of a long in the given radix (2..36), in upper case
+     * and padded with leading zeros to the length of the largest unsigned long.
+     */
+    public static String a(long value, int radix) {
+        return a(value, radix, n);
+    }
+
+    private static String a(long value, int radix, int[] widths) {
+        if (radix < 2 || radix > 36) {
+            throw new IllegalArgumentException("radix out of range 2..36: " + radix);
+        }
+        // Filled from the right. Once value is 0, the remaining places become '0'.
+        char[] text = new char[widths[radix]];
+        int shift = d[radix];
+        if (shift != 0) {//power of two, each digit is a group of bits
+            int mask = radix - 1;
+            for (int pos = text.length - 1; pos >= 0; pos--) {
+                text[pos] = c[(int) value & mask];
+                value >>>= shift;
+            }
+        }
+        else {
+            for (int pos = text.length - 1; pos >= 0; pos--) {
+                long quotient = Long.divideUnsigned(value, radix);
+                text[pos] = c[(int) (value - quotient * radix)];
+                value = quotient;
+            }
+        }
+        return new String(text);
+    }
 }
